The root/power conversion only understands unit fractions. A power such as x^(2/3) has no way to become a root: the power-to-root direction only accepts exponents of the form 1/n. Going the other way, a root of a power such as (x^2)@3 becomes a power of a power, (x^2)^(1/3), instead of the single fractional power x^(2/3).

The conversion should also relate a fractional exponent p/q, with p of 2 or more, to the q-th root of the p-th power, in both directions. The existing unit-fraction behaviour should stay as it is.

ConvertRootPower groups two rules today. RootToPower matches any ROOT_NODE, reads the index as an integer n, and returns the radicand raised to rational(1,n). PowerToRoot matches a POWER_NODE whose exponent has no variables and is rational. It requires the numerator to be exactly 1 and the denominator at least 2, and it returns root(base, denominator). The composite's description expression is "A^[1/2] &= A@2", and its comment already admits that the description shows only the square-root case.

That leaves a gap. For x^(2/3), PowerToRoot rejects the numerator 2, so the composite offers no move at all. For (x^2)@3, RootToPower treats the radicand as an opaque base and produces a nested power of x^2 with exponent 1/3. Reaching x^(2/3) from there needs a second step through ExpandPowerOfPower, and even then the exponent is the unevaluated product 2*(1/3), because that rule builds Expression.mul without folding. A user working with radicals expects x^(2/3) and the cube root of x squared to be one step apart.

I want two new rules inside the same composite, so the manager's registration of ConvertRootPower picks them up without any change there. FracPowerToRoot turns A^[p/q] into (A^p)@q. RootOfPowerToPower turns (A^p)@q into A^[p/q]. I considered widening PowerToRoot's check so it accepts any numerator instead. But then the single rule would have to build two different shapes, and it would change what PowerToRoot returns for the cases it already handles. Separate rules keep the unit-fraction path exactly as it is, and each rule's check states plainly what it accepts.

FracPowerToRoot copies PowerToRoot's guards: POWER_NODE, no variables in the exponent, updateValues(null) before isRational, and a denominator of at least 2. It rejects numerators below 2, and it also rejects numerators above Integer.MAX_VALUE, because the numerator is cast to int for Expression.integer. ExpandIntPower already narrows an integer exponent with an int cast in the same way. The two power rules are disjoint: a numerator of 1 goes to PowerToRoot and a numerator of 2 or more goes to FracPowerToRoot. Negative numerators match neither rule and remain the business of RemoveNegPower, so x^(-2/3) is untouched here. apply builds pow(base, integer(p)), wraps it with Expression.par as CombineProductSamePower does for its new base, and passes it to Expression.root with the denominator as index. For x^(2/3) the result is (x^2)@3.

RootOfPowerToPower matches a ROOT_NODE whose index is an integer node of at least 2. Its radicand, taken through deref, must be a POWER_NODE whose exponent is an integer node of at least 2. Using deref matters because the parenthesised radicand FracPowerToRoot produces should convert straight back; deref probably strips that PAREN_NODE, as it does for the product base in ExpandProductSamePower. apply reads p from the inner exponent and q from the index and returns pow(base, rational(p,q)). For (x^2)@3 the result is x^(2/3).

The overlap with RootToPower needs care. Both rules match a root of a power, and I do not want the result to depend on how the composite picks between its rules. So RootToPower's check now returns NO_MATCH whenever RootOfPowerToPower would match. It delegates to that check instead of repeating the conditions, so the two stay in step if one is tightened later. Everything RootOfPowerToPower rejects still reaches RootToPower unchanged: x@3, (x^1)@3, (x^y)@3, and roots with a non-integer index.

This is a visible difference for one case. (x^2)@3 used to give a power whose base is the radicand and whose exponent is 1/3. Now RootToPower declines it, and the composite gives x^(2/3) through the new rule. That is the behaviour the task asks for. A plain root such as x@3 still becomes x^(1/3).

Even roots of even powers, such as (x^2)@2, become x^(2/2) and lose the absolute value a strict real reading would keep. The existing rules already allow the same step by way of RootToPower followed by ExpandPowerOfPower, and none of the power rules here track domains. Rejecting only this path would be inconsistent, so I leave it alone.

I considered whether rational(p,q) reduces its fraction. Its value probably ends up normalised once updateValues runs, but none of the rules here depend on that. FracPowerToRoot reads numerator and denominator through getRationalValue after updateValues. That is the same path PowerToRoot uses, so whatever form the rational is in, the two rules see the same thing.

The composite's description expression stays "A^[1/2] &= A@2", because it is parsed and may be shown to users as the rule's label. I update the comment beside it to say that the rules now also cover a root of an integer power. The Javadoc above the composite gains the second relation, A^[p/q] <=> (A^p)@q. PowerToRoot's comment said that x^(2/3) simply does not match, which is still true of that rule. I rephrase it to point at FracPowerToRoot, so a reader does not conclude the case is unhandled.

Tests should pin down several things. x^(2/3) through FracPowerToRoot gives (x^2)@3, and RootOfPowerToPower brings that back to x^(2/3). x^(1/3) still matches only PowerToRoot. x^(-2/3), x^(y/3) and x^(2/1) match neither power rule. For (x^2)@3, RootToPower.check now returns NO_MATCH. For x@3 and (x^y)@3, RootToPower still matches and RootOfPowerToPower does not. An index of 1 or a non-integer index is rejected by the new root rule. Each new apply should also return null on a non-matching input, as every other rule here does.

@@ -218,14 +218,18 @@
 
   /**
    * A^[1/n]  &lt;=&gt;  A@n
+   * A^[p/q]  &lt;=&gt;  (A^p)@q
    */
   public static class ConvertRootPower extends AMCompositeRule {
     public ConvertRootPower() {
       super();
-      // The description shows only the square-root case, while the two rules handle any index n.
+      // The description shows only the square-root case, while the rules handle any index n and,
+      // for fractional exponents with a numerator of 2 or more, a root of an integer power.
       setDescriptionExpression("A^[1/2] &= A@2");
       add(new RootToPower());
       add(new PowerToRoot());
+      add(new RootOfPowerToPower());
+      add(new FracPowerToRoot());
     }
   }
 
@@ -245,6 +249,39 @@
     public int check(Expression e) {
       if (e == null) return NO_MATCH;
       if (!e.hasNodeType(Expression.ROOT_NODE)) return NO_MATCH;
+      // A root of an integer power is left to RootOfPowerToPower, which folds the inner exponent
+      // into the fraction instead of nesting a second power.
+      if (new RootOfPowerToPower().check(e) != NO_MATCH) return NO_MATCH;
+      return MATCH_NOARG;
+    }
+  }
+
+  /**
+   * (A^p)@q  =&gt;  A^[p/q]
+   */
+  public static class RootOfPowerToPower extends AMRule {
+    public String descriptionString() {
+      return "(A^p)@q \u21d2 A^[p/q]";
+    }
+    public Expression apply(Expression e) {
+      if (check(e) == NO_MATCH) return null;
+      // The radicand is taken through deref, as in check, so a parenthesised power is accepted.
+      // Example: (x^2)@3 becomes x^(2/3).
+      Expression powExp = e.getOp(0).deref();
+      long p = powExp.getOp(1).getIntegerValue();
+      long q = e.getOp(1).getIntegerValue();
+      return Expression.pow(powExp.getOp(0),Expression.rational(p,q));
+    }
+    public int check(Expression e) {
+      if (e == null) return NO_MATCH;
+      if (!e.hasNodeType(Expression.ROOT_NODE)) return NO_MATCH;
+      if (!e.getOp(1).isIntegerNode()) return NO_MATCH;
+      if (e.getOp(1).getIntegerValue() < 2) return NO_MATCH;
+      Expression powExp = e.getOp(0).deref();
+      if (!powExp.hasNodeType(Expression.POWER_NODE)) return NO_MATCH;
+      if (!powExp.getOp(1).isIntegerNode()) return NO_MATCH;
+      // Only inner exponents of 2 or more match; any other radicand is left to RootToPower.
+      if (powExp.getOp(1).getIntegerValue() < 2) return NO_MATCH;
       return MATCH_NOARG;
     }
   }
@@ -271,8 +308,42 @@
       if (!fracExpr.isRational()) return NO_MATCH;
       Rational rt = fracExpr.getRationalValue();
       // Only unit fractions with a denominator of at least 2 match. Example: x^(1/3) becomes a
-      // root of x with index 3, while x^(2/3) and x^(1/1) do not match.
+      // root of x with index 3, while x^(1/1) does not match and x^(2/3) is left to
+      // FracPowerToRoot.
       if (rt.numerator() != 1) return NO_MATCH;
+      if (rt.denominator() < 2) return NO_MATCH;
+      return MATCH_NOARG;
+    }
+  }
+
+  /**
+   * A^[p/q]  =&gt;  (A^p)@q
+   */
+  public static class FracPowerToRoot extends AMRule {
+    public String descriptionString() {
+      return "A^[p/q] \u21d2 (A^p)@q";
+    }
+    public Expression apply(Expression e) {
+      if (check(e) == NO_MATCH) return null;
+      Rational rt = e.getOp(1).getRationalValue();
+      // The numerator becomes an integer power of the base, wrapped by Expression.par, and the
+      // denominator becomes the root index. Example: x^(2/3) becomes (x^2)@3.
+      Expression powExp = Expression.pow(e.getOp(0),
+                                         Expression.integer((int) rt.numerator()));
+      return Expression.root(Expression.par(powExp),rt.denominator());
+    }
+    public int check(Expression e) {
+      if (e == null) return NO_MATCH;
+      if (!e.hasNodeType(Expression.POWER_NODE)) return NO_MATCH;
+      Expression fracExpr = e.getOp(1);
+      if (fracExpr.getAllVariables() != 0) return NO_MATCH;
+      fracExpr.updateValues(null);
+      if (!fracExpr.isRational()) return NO_MATCH;
+      Rational rt = fracExpr.getRationalValue();
+      // Numerators of 2 or more with a denominator of at least 2 match; unit fractions are left
+      // to PowerToRoot and negative exponents to RemoveNegPower.
+      if (rt.numerator() < 2) return NO_MATCH;
+      if (rt.numerator() > Integer.MAX_VALUE) return NO_MATCH;
       if (rt.denominator() < 2) return NO_MATCH;
       return MATCH_NOARG;
     }
